OtherCenter flips its overlay's alpha ten times a second for as long as its Timer lives. There is a pause flag, and the timer task already checks it, but nothing can ever set it. So the flipping keeps waking the UI thread even while the host activity is in the background. Hosts need a way to stop the flipping when the activity is paused, start it again when the activity resumes, and check whether it is currently paused. The existing preventFreeze and onDestroy calls must behave exactly as they do now.

Right now preventFreeze adds a 10×10 ImageView at alpha 0.004 and schedules a TimerTask on mTimer with a 100 ms delay and a 100 ms period. Each tick checks `!mPause`. If the flag is clear, the tick posts a Runnable through mActivity.runOnUiThread. That Runnable swaps mCurrentAlpha between 0.004f and 0.000f and applies it to the view. onDestroy cancels the timer. The field comment on mPause says the task changes alpha only while the flag is false. But the flag starts false, and nothing in the class ever writes it again. The check is dead weight, and the only way to stop the flipping is to cancel the timer for good.

That matters because the host activity goes through pause and resume many times. While it sits in the background, the Timer thread keeps posting ten Runnables a second to the main looper. Each one touches a view that nobody can see. The SDK manager probably forwards its own lifecycle to this class. What I know is that it calls onDestroy on the old instance and then builds a new one and calls preventFreeze. It has nothing to call when the activity merely pauses.

The smallest fix is to give the flag the setters it was clearly meant to have. I add public onPause and onResume methods that set and clear mPause, and an isPaused accessor so the manager can query the state. The names match the Activity lifecycle and match the existing onDestroy. A host can then forward the calls one to one.

I considered making onPause cancel the task and onResume schedule a new one. The code argues against that. mTimer is created once in the field initialiser. The comment before schedule already warns that a cancelled Timer rejects new tasks. Rebuilding the timer on every resume would also change what onDestroy cancels. Keeping one timer and letting paused ticks do nothing is simpler. A no-op tick every 100 ms on a background thread costs nothing that matters.

Threading needs care. onPause and onResume run on the UI thread, and the TimerTask reads mPause on the Timer thread. Without volatile, the Timer thread is not guaranteed ever to see the write. So the field becomes volatile, and its comment is rewritten to say who writes it and why.

There is also a race. A tick can read mPause as false just before onPause runs and post its Runnable. That Runnable then executes on the UI thread after the pause. So the inner Runnable checks mPause again and returns early if it is set. The check runs on the UI thread, which is the same thread that sets the flag, so it is exact. After onPause returns, no flip happens.

Here are two traces. With the present lines, say the activity goes to the background 1 s after preventFreeze. The ticks at 1.1 s, 1.2 s and onward keep posting, and mCurrentAlpha keeps alternating 0.004f, 0.000f, 0.004f indefinitely. With the new lines, the same onPause at 1 s makes every later tick skip the post. A Runnable already queued from the 1.0 s tick finds mPause true and leaves mCurrentAlpha at whatever it holds, here 0.000f from the 0.9 s flip. When onResume runs, the next tick flips it to 0.004f and the cycle continues. mCurrentAlpha still holds only the two literals, so the exact float comparison the field comment relies on stays valid.

Some edge cases. Calling onPause before preventFreeze just sets the flag, so the overlay is added at 0.004 and stays there until onResume. Calling either method twice is harmless. If preventFreeze returns early because the mask id is 0, the methods still only touch the flag. onDestroy is unchanged: it cancels the timer, and pausing or resuming afterwards has no visible effect. Existing callers never call the new methods, so mPause stays false and behaviour is identical for them. I also update the comment before schedule to say that paused ticks do nothing.

A test should pin down a few things. After onPause, running the timer task's body posts nothing, and a Runnable posted before the pause leaves the alpha unchanged. After onResume, the next tick flips the alpha again. isPaused should report false initially, true after onPause, and false after onResume.

@@ -23,10 +23,11 @@
     private Timer mTimer = new Timer();
     private Activity mActivity;
     /**
-     * The timer task changes alpha only while this is false; it starts false so the overlay
-     * toggles while the app runs.
+     * The timer task changes alpha only while this is false. It starts false so the overlay
+     * toggles as soon as preventFreeze schedules the task; onPause sets it and onResume clears
+     * it. It is written on the UI thread and read on the Timer thread, so it is volatile.
      */
-    private boolean mPause = false;
+    private volatile boolean mPause = false;
     /**
      * Exact float comparison in the timer task works because this field only holds the literals
      * 0.004f or 0.000f.
@@ -56,6 +57,8 @@
             @Override
             public void run() {
 
+                // While paused the tick does nothing; the timer itself keeps running so that
+                // onResume can restart the flips without scheduling a new task.
                 if (!mPause) {
                     // Views may only be changed on the UI thread, so the Timer thread posts each
                     // flip there.
@@ -64,6 +67,11 @@
                         @Override
                         public void run() {
 
+                            // The flip may have been posted just before onPause; skip it so the
+                            // overlay stays still once paused.
+                            if (mPause) {
+                                return;
+                            }
                             mCurrentAlpha = (mCurrentAlpha == 0.004f) ? 0.000f : 0.004f;
                             imageView.setAlpha(mCurrentAlpha);
                         }
@@ -72,9 +80,33 @@
             }
         };
 
-        // First flip after 100 ms, then one every 100 ms, so a full on-off cycle takes 200 ms; a
-        // cancelled Timer rejects new tasks, so this must come before onDestroy.
+        // First flip after 100 ms, then one every 100 ms, so a full on-off cycle takes 200 ms;
+        // ticks while paused do nothing. A cancelled Timer rejects new tasks, so this must come
+        // before onDestroy.
         mTimer.schedule(timerTask, 100, 100);
+    }
+
+    /**
+     * Stops the overlay from flipping, for example while the activity is in the background.
+     * The timer keeps running but does nothing until onResume; the overlay keeps its current
+     * alpha. Safe to call before preventFreeze or more than once.
+     */
+    public void onPause() {
+        mPause = true;
+    }
+
+    /**
+     * Lets the overlay flip again after onPause. Calling it while not paused has no effect.
+     */
+    public void onResume() {
+        mPause = false;
+    }
+
+    /**
+     * @return true while flipping is paused by onPause
+     */
+    public boolean isPaused() {
+        return mPause;
     }
 
     public void onDestroy() {
